The height of the home-page picture is set through the same three-line layout-params sequence six times, once for each combination of column type, title marker and list size. The marker test is written out three times, and hiding the insurance and article sections is repeated in every branch. This makes the sizing rules hard to read and easy to change inconsistently. I want one clear place for each of these steps, so each branch reads as a choice of height. Every height, visibility and click behaviour should stay exactly as it is now.

In getView, each case of the switch on type except the default hides the insurance and article sections, picks a picture height and hands it to Glide. Every choice of height is written as its own block. The block casts holder.imageView.getLayoutParams() to LinearLayout.LayoutParams, assigns height from a screen dimension times a factor, and calls setLayoutParams. The single-column case has two such blocks and the grid case has four, so the same three statements appear six times with only the expression on the middle line differing.

The title test, title != null && title.contains("\u798f\u5229"), is repeated the same way: once in the image_col_1 branch and twice in the grid branch, once inside each size group. The escaped marker literal appears three times. If it ever changes, all three copies have to change together, and nothing enforces that.

Hiding the two sections is the third repetition. Both image_col_1 and the shared image_col_2/educations case call setVisibility(View.GONE) on holder.linearlayout and holder.article_relativeLayout. The default branch does the same after hiding the picture. Nothing in this adapter ever shows those sections, so the pair is one idea written three times.

My plan is to give each repeated step one home. I will add a private helper that takes the picture view and a height and performs the cast, the assignment and setLayoutParams. The comment about the cast requiring a LinearLayout parent and throwing ClassCastException otherwise moves onto that helper, because it is the only place left where the cast happens. A second helper answers whether the title carries the marker, reading the literal from a private constant. A third hides both sections of a holder. Each branch then computes one int and passes it on.

For the grid, the nesting is the main awkwardness. The outer test splits on list size and the inner test on the title, which gives four leaves. The size split is really binary. The first arm takes sizes 0, 1, 2 and 4, and the else-if takes 3 and anything from 5 up. A list size is never negative, so the two arms together cover every possible value and the else-if condition can never be false when it is reached. I will state it as one boolean, list.size() <= 2 || list.size() == 4, meaning the taller layout. Then the title picks the dimension and the factor pair: screen width with 0.3 or 0.2 when the marker is present, screen height with 0.09 or 0.06 otherwise.

I considered flipping the nesting the other way, testing the title first and then size. That still leaves the factors spread across four assignments. Picking the factor with a ternary inside one multiplication keeps the structure to a single if on the title. The arithmetic stays identical: the same double factor multiplies the same int screen dimension, and the result is truncated by the same int cast. I also considered a small table keyed by type and size, but the single-column case has no size rule at all. A table would make the two cases look more alike than they are.

The image_col_1 branch becomes a conditional expression. It uses the screen height times 0.12 when the title carries the marker, and the screen width times 0.25 otherwise. The existing comment with the 240 and 270 pixel example stays, since it still describes what happens. The local variable lives inside the switch block, so I give the grid one a different name to avoid a duplicate declaration across case labels.

Take a 1080 by 2000 pixel screen with the marker title and a list of four entries. Today the first arm matches because size is 4, and the inner marker test picks (int) (1080 * 0.3), which is 324. Under the new lines tallGrid is true, hasMarkerTitle() is true, and the height is (int) (1080 * (0.3)), again 324. With no marker title and three entries, the else-if branch runs today and picks (int) (2000 * 0.06), which is 120. Afterwards tallGrid is false and the height expression gives the same 120.

The empty-list case needs a check because the old condition names list.size() == 0 explicitly. A BaseAdapter with no items never asks for a view, so the case is probably unreachable. Even so, the new boolean maps 0 to the taller layout, as the old code did, because 0 <= 2.

The cast's behaviour and the point where it fails do not move. The helper casts the same view's layout params, so a non-LinearLayout parent still throws ClassCastException inside getView. I declare the helper's parameter as View rather than ImageView. It only needs getLayoutParams and setLayoutParams, and that avoids depending on the declared type of the holder field, which is probably ImageView but is not mine to assume.

The default branch keeps hiding the picture first and then calls the new section helper. Callers already construct adapters with "insurance_list" and "article_list", and those types fall into this branch. Their rows must still come out empty. The order of the visibility calls within one getView has no visible effect, but I keep the picture line first anyway.

Several things stay as they are. The Glide calls, the two RequestOptions, and the click listener that checks InternetConnDetector and starts WebViewThirdActivity with UriTools.getUrl(policy) are outside the scope. So is the switch on a null type throwing NullPointerException for the two-argument constructor, which the field comment documents. A recycled row that once took the default branch would keep its picture hidden in the other branches. That cannot happen within one adapter, since type is fixed per instance, and changing it would be a behaviour change rather than a cleanup.

The comment in the grid branch describing the sizes gets rewritten rather than kept in two halves. The old second half sat inside the else-if and compared 216 against 324 "in the branch above", which no longer exists as a separate branch. The merged comment states the width-based pair, 324 and 216, next to the height-based pair, 180 and 120, where the one formula is computed.

A test should pin the resulting layout height for list sizes 1 through 5, with and without the marker title, in the grid types. It should also check the two single-column heights against ScreenUtils values, and confirm that both sections are GONE in every type and the picture is GONE for an unknown type. Those cases cover every leaf of the old nesting, so any drift in a factor or in the size split would show up as a wrong height.

@@ -56,6 +56,10 @@
      * height formulas in getView.
      */
     private String title;
+    /**
+     * Marker text looked for in title; kept in one place so every height rule tests the same text.
+     */
+    private static final String TITLE_MARKER = "\u798f\u5229";
 
     /**
      * Leaves type and title null; see type for what getView then needs.
@@ -129,55 +133,33 @@
         //一行显示三个或四个  educations
         switch (type) {
             case "image_col_1":
-                holder.linearlayout.setVisibility(View.GONE);
-                holder.article_relativeLayout.setVisibility(View.GONE);
+                hideSections(holder);
                 // Titles with the marker text size the picture from the screen height, others from
                 // the width. On a 1080 by 2000 pixel screen that gives 2000 * 0.12 = 240 or 1080 *
                 // 0.25 = 270 pixels, truncated by the int cast.
-                if (title != null && title.contains("\u798f\u5229")) {
-                    // The cast requires the picture's parent in the layout to be a LinearLayout,
-                    // otherwise it throws ClassCastException.
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.imageView.getLayoutParams();
-                    layoutParams.height = (int) (ScreenUtils.getScreenHeight() * 0.12);//设置图片高度
-                    holder.imageView.setLayoutParams(layoutParams);
-                } else {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.imageView.getLayoutParams();
-                    layoutParams.height = (int) (ScreenUtils.getScreenWidth() * 0.25);//设置图片高度
-                    holder.imageView.setLayoutParams(layoutParams);
-                }
+                int singleHeight = hasMarkerTitle()
+                        ? (int) (ScreenUtils.getScreenHeight() * 0.12)
+                        : (int) (ScreenUtils.getScreenWidth() * 0.25);
+                setPictureHeight(holder.imageView, singleHeight);
                 Glide.with(MainApplication.getContext()).load(img).apply(options).into(holder.imageView);
                 break;
             case "image_col_2":
             case "educations":
-                holder.linearlayout.setVisibility(View.GONE);//保险LL
-                holder.article_relativeLayout.setVisibility(View.GONE);//文章RL
+                hideSections(holder);
                 // The test uses the size of the whole list, so every cell in one grid gets the
                 // same height. Lists of 1, 2 or 4 entries get the taller picture, and 3 or 5 and
                 // more the shorter one. On a 1080 by 2000 screen without the marker title, 4
                 // entries give 2000 * 0.09 = 180 pixels and 3 entries give 2000 * 0.06 = 120.
-                if (list.size() == 0 || list.size() == 1 || list.size() == 2 || list.size() == 4) {
-                    if (title != null && title.contains("\u798f\u5229")) {
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.imageView.getLayoutParams();
-                        layoutParams.height = (int) (ScreenUtils.getScreenWidth() * 0.3);//设置图片高度
-                        holder.imageView.setLayoutParams(layoutParams);
-                    } else {
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.imageView.getLayoutParams();
-                        layoutParams.height = (int) (ScreenUtils.getScreenHeight() * 0.09);//设置图片高度
-                        holder.imageView.setLayoutParams(layoutParams);
-                    }
-                } else if (list.size() == 3 || list.size() >= 5) {
-                    // With the marker title the width drives the height instead: 1080 * 0.2 = 216
-                    // pixels here, against 1080 * 0.3 = 324 in the branch above.
-                    if (title != null && title.contains("\u798f\u5229")) {
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.imageView.getLayoutParams();
-                        layoutParams.height = (int) (ScreenUtils.getScreenWidth() * 0.2);//设置图片高度
-                        holder.imageView.setLayoutParams(layoutParams);
-                    } else {
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.imageView.getLayoutParams();
-                        layoutParams.height = (int) (ScreenUtils.getScreenHeight() * 0.06);//设置图片高度
-                        holder.imageView.setLayoutParams(layoutParams);
-                    }
+                // With the marker title the width drives the height instead: 1080 * 0.3 = 324
+                // pixels for the taller picture and 1080 * 0.2 = 216 for the shorter one.
+                boolean tallGrid = list.size() <= 2 || list.size() == 4;
+                int gridHeight;
+                if (hasMarkerTitle()) {
+                    gridHeight = (int) (ScreenUtils.getScreenWidth() * (tallGrid ? 0.3 : 0.2));
+                } else {
+                    gridHeight = (int) (ScreenUtils.getScreenHeight() * (tallGrid ? 0.09 : 0.06));
                 }
+                setPictureHeight(holder.imageView, gridHeight);
                 Glide.with(MainApplication.getContext()).load(img).apply(gridOptions).into(holder.imageView);
                 //点击图片打开对应页面
                 holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -201,12 +183,36 @@
             default:
                 // Unknown types hide the picture and both sections, leaving the row empty.
                 holder.imageView.setVisibility(View.GONE);
-                holder.linearlayout.setVisibility(View.GONE);
-                holder.article_relativeLayout.setVisibility(View.GONE);
+                hideSections(holder);
                 break;
 
         }
         return convertView;
     }
 
+    /**
+     * Whether title carries the marker text that switches between the picture height formulas.
+     */
+    private boolean hasMarkerTitle() {
+        return title != null && title.contains(TITLE_MARKER);
+    }
+
+    /**
+     * Hides the insurance and article sections, which no type of this adapter shows.
+     */
+    private void hideSections(ViewHolder holder) {
+        holder.linearlayout.setVisibility(View.GONE);//保险LL
+        holder.article_relativeLayout.setVisibility(View.GONE);//文章RL
+    }
+
+    /**
+     * Sets the picture's height in pixels. The cast requires the picture's parent in the layout to
+     * be a LinearLayout, otherwise it throws ClassCastException.
+     */
+    private void setPictureHeight(View picture, int height) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) picture.getLayoutParams();
+        layoutParams.height = height;//设置图片高度
+        picture.setLayoutParams(layoutParams);
+    }
+
 }
